When the one-key login screen is handed a null or blank phone number, it shows "+86 null" or a bare prefix, and the next button still starts login for a number the user cannot see. The number line should stay empty in that case, and tapping next with the agreement checked should show an error toast instead of starting login. Usable numbers must behave as today.

setPhone joins "+86 " and whatever it receives, and its only condition is that phoneText exists. Java string concatenation turns a null reference into the word null, so a failed number lookup ends up on screen as if it were a phone number. The next button has no idea this happened: its click handler looks at lawCheckBox alone and calls listener.onLoginStart() once the box is checked. The user is then asked to authorise a login for a number that was never displayed, and no message says that anything went wrong.

The cause is that the only place that sees the bad value throws that knowledge away. I want setPhone to record whether the number is missing, in a boolean field, and the click handler to consult it. Reading the state back out of phoneText would also work, but it would tie the decision to display text and its prefix. Showing the toast straight from setPhone is tempting too, yet the toast goes through the inherited activity, which is probably assigned by the host at some point I would have to check. At tap time the screen is up and the user is waiting for an answer, so that is the better moment. Disabling the button would stop the login but explain nothing.

With setPhone(null), the present text is "+86 null", and a tap with the agreement checked reaches the listener. Afterwards the text is empty, and the same tap shows the login_unify_cmcc_get_token_error message without reaching the listener. With "138****0000" the text is "+86 138****0000" both before and after, and the tap starts login both times. A string of only spaces counts as missing, since trimming it leaves nothing; a usable number is still displayed exactly as passed, untrimmed.

The agreement check stays first, so an unchecked box gives the agreement toast whatever the number is. The field starts out false, which means a host that never calls setPhone keeps today's behaviour: I only refuse login when a missing number was actually handed over. A later call with a good number clears the state, so a retry by the host recovers the screen. The flag is set even when phoneText is null, because the button's decision should not depend on whether the label was found. I reuse an existing string rather than add a resource; its name speaks of a token, so its wording is worth a look on a device. The class comment describes the agreement as the only condition for starting login, so it has to mention the number as well.

A test should pin down the label and the listener call for null, for blanks and for a normal number, each with the box checked. It should also cover the unchecked box with a missing number, where the agreement message wins, and a null followed by a good number, where login starts again.

@@ -3,7 +3,8 @@
  * inherited from CMCCLoginViewBase. Each of the three constructors calls initView, which stores
  * the context, looks up the title bar, phone text, next button, agreement checkbox and links, and
  * then calls setListeners. The next button starts login through listener.onLoginStart only when
- * the agreement box is checked, and otherwise shows a toast. Back and the other-way link both call
+ * the agreement box is checked and setPhone was not last given a missing number, and otherwise
+ * shows a toast saying which of the two is wrong. Back and the other-way link both call
  * listener.onBack. Attaching to a window sends a tracking event, and onLoginStart here shows a
  * token error and sends a failure event.
  */
@@ -34,6 +35,8 @@
     private LinearLayout lawLayout;
     private TextView lawText;
     private TextView otherWayText;
+    // True while the last number given to setPhone was null or blank.
+    private boolean phoneMissing;
 
 
     Context context;
@@ -80,12 +83,15 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the agreement checked, nothing reaches the listener and only the error
-                // toast appears.
-                if (lawCheckBox.isChecked()) {
+                // Without the agreement checked, or with no number to log in with, nothing reaches
+                // the listener and only the matching error toast appears. The agreement is checked
+                // first.
+                if (!lawCheckBox.isChecked()) {
+                    showErrorToast(context.getString(R.string.login_unify_cmcc_need_agree_law));
+                } else if (phoneMissing) {
+                    showErrorToast(context.getString(R.string.login_unify_cmcc_get_token_error));
+                } else {
                     listener.onLoginStart();
-                } else {
-                    showErrorToast(context.getString(R.string.login_unify_cmcc_need_agree_law));
                 }
             }
         });
@@ -136,9 +142,12 @@
 
     @Override
     public void setPhone(String phone) {
-        // The number is shown with a "+86 " prefix. The call does nothing if phoneText is null.
+        // A missing number is remembered so that the next button can refuse to start login.
+        phoneMissing = phone == null || phone.trim().isEmpty();
+        // The number is shown with a "+86 " prefix. A missing number leaves the text empty, and
+        // nothing is shown if phoneText is null.
         if (phoneText != null) {
-            phoneText.setText("+86 " + phone);
+            phoneText.setText(phoneMissing ? "" : "+86 " + phone);
         }
     }
 }
